Every time the shop page reloads (each resume, each sort tap, each search and each category pick), the category drawer is rebuilt from scratch even when it is closed. The drawer's row views should be kept and only rebound with the new categories, so frequent reloads stay cheap.

Refresh is the busiest path on this screen. It runs on every onResume and after every sort button, search and category pick. After each reply it fills categoryAdapter with categoryAdapter.add(categoryList,true) and then calls recyclerView_drawer.setAdapter(headerAndFooterWrapper). The drawer only ever gets its adapter there, so this call has two jobs: it attaches the wrapper on the first reply, and it forces a refresh on every later one. Calling setAdapter with the same adapter is not a lightweight refresh, though. RecyclerView treats it as an adapter swap. It unregisters and re-registers its observer, removes and recycles every attached row, and drops its cached views. Every row is then created again through the wrapper's onCreateViewHolder, which inflates tag_tv_itme for each category.

Take a shop with 8 categories and a user who taps the price sort twice and then comes back from a goods detail. That is three replies. Today each reply makes the drawer throw away its header and 8 category rows and inflate 8 new category rows, even though the drawer is usually closed. With the change, the same three replies only rebind the existing holders with the new titles. No inflation happens after the first layout.

My plan is to attach the wrapper once in initRecy_drawer, right after the header is added, and to replace the setAdapter call in the reply with headerAndFooterWrapper.notifyDataSetChanged(). The wrapper is a separate RecyclerView.Adapter around categoryAdapter and probably does not forward the inner adapter's notifications. That is why I notify the wrapper directly, rather than relying on the notification that add(...,true) probably sends to categoryAdapter. Finer-grained notifications are not worth it here, because the whole category list is replaced on every reply. The header and category click handling stays as it is: it lives on categoryAdapter and on the header view, and wrapper positions are unchanged.

There is one visible difference. Until the first reply arrives, and after a reply without data, the drawer now shows the "全部分类" header row instead of being empty. Tapping it only clears cid, closes the drawer and refreshes, which is harmless. A test should open the drawer, trigger two refreshes with different category lists, and check two things: the rows show the second list, and tapping the first category still reads categoryList.get(0).

@@ -307,10 +307,10 @@
                                  }
                                  categoryList = data.getCategory();
                                  categoryAdapter.add(categoryList,true);
-                                 // Setting the header wrapper again after each reply makes the
-                                 // drawer rebind with the header row followed by the new
-                                 // categories.
-                                 recyclerView_drawer.setAdapter(headerAndFooterWrapper);
+                                 // The header wrapper is a separate adapter, so it is notified
+                                 // directly; the drawer rebinds the header row followed by the new
+                                 // categories while reusing its existing row views.
+                                 headerAndFooterWrapper.notifyDataSetChanged();
                              }
                          }
                      }
@@ -347,6 +347,9 @@
         header.setText("全部分类");
         headerAndFooterWrapper = new HeaderAndFooterWrapper(categoryAdapter);
         headerAndFooterWrapper.addHeaderView(header);
+        // Attached once here; each Refresh reply only notifies the wrapper instead of setting it
+        // again, so the drawer keeps its rows rather than recreating them on every reload.
+        recyclerView_drawer.setAdapter(headerAndFooterWrapper);
         // The listener sits on the inner adapter, but positions count the header row. With the
         // header at 0, tapping the first category gives position 1 and reads categoryList.get(0).
         categoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
